The lucky-draw editor throws work away without warning. A user can type a theme and points, write the rule and exchange texts and set up all eight prizes. If they then press back, the page closes and everything that was not saved is lost. This happens in both the add page and the edit page.

When the form holds changes the user made, back should ask first, and the user should be able to keep editing. Loading a draw, opening and closing a sub-page without changing anything, or a successful save should not trigger the question.

Every edit on this page lands in the shared drawInfo object, and nothing else remembers that it happened. The text watchers copy the theme and points fields into drawInfo. updataDrawResult replaces a prize slot with the copy that EditDrawPrizeActivity returns. updataText stores the rule or exchange text that EditMLActivity returns. None of these paths records that the object now differs from what was loaded or built. The activity does not override onBackPressed, so back simply finishes it. Whatever the user assembled is gone unless they reached saveModelZero or saveModelOne first. In add mode this is the whole draw, because nothing exists on the server until saveAddDetails succeeds.

What I need is a notion of "the user changed something since this page opened or was last saved". Back should consult it. I will keep that as a boolean field, hasUnsavedChanges, next to tempRecord. I considered comparing drawInfo against a snapshot taken after loading, but DrawInfo and DrawPrizeResult probably have no equals of their own, and the returned prizes are deserialized copies anyway. A structural comparison would mean writing field-by-field checks across classes that live elsewhere. A flag set at the exact points where the user's input enters drawInfo is cheaper and easier to reason about. Those points are few and all inside this class.

The tricky part is the text watchers. updataUI calls drawThemeEdt.setText and drawJiFenEdt.setText, and setText fires onTextChanged just like typing does. updataUI runs right after getDrawInfo loads a draw in edit mode, and again after every prize or text result. If the watchers set the flag unconditionally, merely opening an existing draw would mark it as changed, and back would always prompt. The points field makes this worse, because its guard is TextUtils.isEmpty(String.valueOf(drawInfo.getInput_points())). The value of an int is never an empty string, so that setText always runs. So I add a second field, fillingForm, raised only around those two setText calls inside updataUI. I put them in a try block with a finally that lowers it again. If anything goes wrong inside, the watchers must not stay muted for the rest of the page's life. The watchers mark a change only when fillingForm is false. They still write the value into drawInfo as before, so the existing comment about the value being written back stays true, and I extend it to mention the suppression.

In the watchers, the new mark sits before the existing non-empty check, not inside it. The existing guard deliberately ignores empty text. The theme comment says clearing the field keeps the previous name in drawInfo. But clearing a field is still something the user did, and leaving with a cleared field should also ask. So any keystroke outside updataUI counts, including the one that empties the field. The Integer.parseInt path in the points watcher is untouched.

For prize results, I mark the change only where the returned prize actually replaces a slot. In edit mode that is inside the draw_prize_id match, next to set(i, resultInfo). The comment there already says that a prize with no matching id is not stored, and I add that it then does not count as a change either. In add mode it is next to set(tempRecord, resultInfo). I do not try to detect whether the returned prize differs from the old one. EditDrawPrizeActivity returns RESULT_OK only when the user confirms, and a confirmed return there is a reasonable signal of intent.

For the two long texts I can do better cheaply, because they are plain strings. In updataText I compare the returned content with the current rule_desc or process_description using TextUtils.equals before storing it. Only a real difference marks the page. This matters because openEditAct always sends the current text as CONTENT_ID. A user who opens the rule editor just to read it and confirms will get the same string back, and I do not want that to count. TextUtils.equals treats two nulls as equal, so an empty draw that gets no text back stays clean.

The prompt itself lives in an onBackPressed override. When the flag is false it calls super.onBackPressed and returns, so a page with no changes behaves exactly as today. When it is true, an AlertDialog asks whether to discard. The message differs by openModel, because "discard the changes" fits edit mode and "discard the new draw" fits add mode. The positive button clears the flag and calls finish. The negative button has no listener, so the dialog just closes and the user stays on the form with drawInfo untouched. I use AlertDialog and DialogInterface from the platform, which needs two imports. The existing toasts come from BaseActivity, but nothing there obviously offers a confirm dialog, so I do not invent one. Whether BaseActivity itself overrides onBackPressed still has to be checked. Calling super keeps whatever it does. Whether a title-bar back arrow in the layout goes through onBackPressed or calls finish directly is also worth checking. If it calls finish, it would still skip the prompt.

A successful save should clear the flag. Both save paths start CJSZActivity with FLAG_ACTIVITY_CLEAR_TOP, and CJSZActivity opens this page directly in add mode. When CJSZActivity is already in the stack below, this activity gets closed and the flag no longer matters. But if no CJSZActivity sits below, a new one is started on top and this page remains behind it. Coming back to it must not claim that saved data is unsaved. So in both onSuccess branches, after the ret check passes, I set hasUnsavedChanges to false before starting CJSZActivity. A failed save, either a non-zero ret or onFailure, leaves the flag as it was, because the server did not take the changes.

The preview path in saveOrOpenDrawDAct copies the field text into drawInfo through setName and setInput_points directly, not through the EditTexts. It fires no watchers, and it changes nothing the user did not already type, so it neither sets nor clears the flag. That is correct: previewing is not saving.

Take an existing draw opened with DRAWINFO_ID. Today getDrawInfo succeeds, updataUI fills the theme and a points value of, say, 100, and back closes the page. With the new fields, both setText calls run with fillingForm true. The watchers copy the values into drawInfo but leave hasUnsavedChanges false, so back still closes immediately. If the user then changes the points to 150, the watcher fires with fillingForm false and marks the page. Back now shows the dialog: "修改尚未保存，确定放弃修改吗？" Choosing "继续编辑" keeps the form with 150 in drawInfo. Choosing "放弃" finishes without a request.

In add mode, the eight placeholder prizes are built in initView before any watcher is registered, so a fresh page starts clean and back closes it. If the user opens the third prize, renames it and confirms, updataDrawResult stores it at tempRecord 2 and marks the page. The updataUI that follows redraws the form without unmarking it. Back now asks "活动尚未保存，确定放弃添加吗？". If instead the user opens the rule description on an empty draw and backs out of EditMLActivity without confirming, resultCode is not RESULT_OK, updataText never runs, and nothing is marked.

One edge case is typing into the form in edit mode before the detail request has returned. The watchers mark the page even though drawInfo is still null. If the load then overwrites the fields, the page may prompt for changes that were replaced. I accept that, because erring toward asking is harmless. Another is rotation. The flag is an ordinary field and is not saved in the instance state, but drawInfo is not saved either, so both reset together and stay consistent.

A test should pin down four things. Loading a draw and pressing back finishes without a dialog. Editing either text field, storing a prize, or returning a different rule or exchange text makes back show the dialog. Returning identical text does not. After a successful save response, back no longer prompts. It should also check that "继续编辑" leaves drawInfo and the fields exactly as they were. I will also note the new behaviour in the class comment so the top-level description of the page stays complete.

@@ -6,9 +6,12 @@
  * shared drawInfo object: text watchers copy the two fields, and results from EditMLActivity and
  * EditDrawPrizeActivity are written back in onActivityResult before updataUI redraws the form. A
  * save request is sent only after checkFull passes, and a successful save returns to CJSZActivity.
+ * Pressing back while the form holds changes the user made asks before the page is left.
  */
 package com.norvario.wbj.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +116,18 @@
 	 * returned prize replaces the same slot; edit mode matches by draw_prize_id instead.
 	 */
 	private int tempRecord=0;//保存当前修改的是那个
+	
+	/**
+	 * Becomes true once the user changes the form, a prize or one of the long texts, and false
+	 * again after a successful save; onBackPressed asks before leaving while it is true.
+	 */
+	private boolean hasUnsavedChanges=false;//是否有未保存的修改
+	
+	/**
+	 * True only while updataUI writes drawInfo into the two EditTexts, so that the text watchers
+	 * fired by setText do not take it for a user change.
+	 */
+	private boolean fillingForm=false;//是否正在填充表单
 	
     
 	@Override
@@ -203,11 +218,17 @@
 	 * */
 	private void updataUI(){
 		// Fields are overwritten only when the draw has a value. Setting the text also fires the
-		// watchers, which write the same value back into drawInfo.
-		if(!TextUtils.isEmpty(drawInfo.getName()))
-		drawThemeEdt.setText(drawInfo.getName());
-		if(!TextUtils.isEmpty(String.valueOf(drawInfo.getInput_points())))
-		drawJiFenEdt.setText(String.valueOf(drawInfo.getInput_points()));
+		// watchers, which write the same value back into drawInfo; fillingForm is raised meanwhile
+		// so that this is not counted as an unsaved change.
+		fillingForm=true;
+		try{
+			if(!TextUtils.isEmpty(drawInfo.getName()))
+			drawThemeEdt.setText(drawInfo.getName());
+			if(!TextUtils.isEmpty(String.valueOf(drawInfo.getInput_points())))
+			drawJiFenEdt.setText(String.valueOf(drawInfo.getInput_points()));
+		}finally{
+			fillingForm=false;
+		}
 		if(!TextUtils.isEmpty(drawInfo.getRule_desc())){
 			drawMiaoShuTv.setText("已设置");
 			drawMiaoShuTv.setTextColor(Color.BLACK);
@@ -414,12 +435,41 @@
 	}
 	
 	
+	/**
+	 * Asks before leaving when the form holds changes that have not been saved; without changes
+	 * the page closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(EditDrawActivity.this)
+		.setTitle("提示")
+		.setMessage(openModel==0?"修改尚未保存，确定放弃修改吗？":"活动尚未保存，确定放弃添加吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hasUnsavedChanges=false;
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	
 	//注册edittext监听方法
 	private void addEditTextListener(){
 		drawThemeEdt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change by the user counts as unsaved, clearing included; text written by
+				// updataUI is skipped.
+				if(!fillingForm) hasUnsavedChanges=true;
 				// Empty text is not written back, so clearing the field keeps the previous name in
 				// drawInfo.
 				if(drawInfo!=null&&!TextUtils.isEmpty(s.toString())){
@@ -444,6 +494,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(!fillingForm) hasUnsavedChanges=true;
 				// Each non-empty change goes through Integer.parseInt, so the field's content has
 				// to be an integer string.
 				if(drawInfo!=null&&!TextUtils.isEmpty(s.toString())){
@@ -477,15 +528,18 @@
 			for (int i = 0; i < list.size(); i++) {
 				DrawPrizeResult info = list.get(i);
 				// Edit mode finds the slot by draw_prize_id, which the prize editor returns
-				// unchanged; a returned prize with no matching id is not stored.
+				// unchanged; a returned prize with no matching id is not stored and does not
+				// count as a change.
 				if(resultInfo.getDraw_prize_id().equals(info.getDraw_prize_id())){
 					drawInfo.getDrawPrizeResult().set(i, resultInfo);
+					hasUnsavedChanges=true;
 					break;
 				}
 			}
 		}else{
 			// Add mode relies on tempRecord, which was set when the prize editor was opened.
 			drawInfo.getDrawPrizeResult().set(tempRecord, resultInfo);
+			hasUnsavedChanges=true;
 		}
 		updataUI();
 	}
@@ -495,9 +549,12 @@
 		String contentString = data.getStringExtra("CONTENT_ID");
 		// Matching uses the title that EditMLActivity echoed back: 规则描述 stores into rule_desc, and
 		// any other title stores into process_description.
+		// Text that comes back identical to the stored one does not count as an unsaved change.
 		if(data.getStringExtra("TITLE_ID").contains("规则描述")){
+			if(!TextUtils.equals(contentString, drawInfo.getRule_desc())) hasUnsavedChanges=true;
 			drawInfo.setRule_desc(contentString);
 		}else{
+			if(!TextUtils.equals(contentString, drawInfo.getProcess_description())) hasUnsavedChanges=true;
 			drawInfo.setProcess_description(contentString);
 		}
 		updataUI();
@@ -556,6 +613,7 @@
 					YYResponseData responseData=YYResponseData.parseJsonString(content);
 					if (responseData.getRet() == 0) {
 						showSuccessToast(responseData.getMessage());
+						hasUnsavedChanges=false;
 						// FLAG_ACTIVITY_CLEAR_TOP returns to a CJSZActivity already in the back
 						// stack and closes the activities above it, this one included.
 						startActivity(new Intent(EditDrawActivity.this, CJSZActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -621,6 +679,7 @@
 					YYResponseData responseData=YYResponseData.parseJsonString(content);
 					if (responseData.getRet() == 0) {
 						showSuccessToast(responseData.getMessage());
+						hasUnsavedChanges=false;
 						startActivity(new Intent(EditDrawActivity.this, CJSZActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}else{
 						showInfoToast(responseData.getMessage());
